renderAsync mixes two jobs inside one nested pair of resource blocks: turning the graph into DOT bytes, and handing those bytes to the rendering engine. Because the engine is called while the writer is still open, a failure while closing the writer can surface as a RenderingException after a render task has already been submitted. Serialization should be finished before anything reaches the engine. Error messages and results stay the same.

Today renderAsync opens a ByteArrayOutputStream and a DOTWriter in two nested try-with-resources blocks. Inside the inner block it writes the graph, flushes, copies the bytes, and returns the future from renderingEngine.renderImage. Writing the DOT text and submitting the work are tangled together. The engine call sits inside both resource blocks, so the writer and the buffer are closed only after the engine has already accepted the task. The comment there argues this is harmless because the engine reads a copy. That is true for the data, but not for errors. If closing the DOTWriter throws an IOException, the outer catch turns it into a RenderingException. The caller then gets an exception while a render task is already queued, and its future is lost.

I want to split the work into two steps. A private static helper serializes a Graph to a byte array and lets its own resources close before it returns. renderAsync then calls the engine once, on finished bytes, inside a single plain try that keeps the existing catches. The alternative the code hints at is moving the engine call below the nested blocks while keeping all of it in renderAsync. That still leaves the nesting and the buffer-copy detail mixed into the public method. A helper named for what it produces, toDOT, reads better, and it leaves renderAsync with only the null check, the submission, and the exception mapping. The ByteArrayOutputStream no longer needs its own resource block, because closing it has no effect. The writer's block still closes the chain, and toByteArray is taken after that.

On exceptions: the helper declares both SyntaxException and IOException. That declaration is legal whether SyntaxException is checked or unchecked, and whether or not it extends IOException. It also keeps both existing catch clauses compiling and in the same order. The message "The graph contains syntactial errors." and the plain wrapping of IOException stay exactly as they are. I keep the flush and its comment inside the helper, because the bytes must be complete whatever DOTWriter.close does. The comment above the engine call is now wrong about the order, so I rewrite it: the writer and buffer are closed before submission.

Two examples. First, a well-formed graph. Before and after, the engine receives the same DOT bytes and the caller gets the engine's future, so render still returns the same image the tests compare against renderAsync(graph).get(). Second, a graph whose write throws SyntaxException. Both versions throw RenderingException with the syntax message before the engine is touched, because the engine call comes after write in either case. The only case that differs is a failure while closing. Before, the task may already be submitted when the exception escapes. After, nothing reaches the engine.

A test should check that a syntax error still produces a RenderingException whose cause is the SyntaxException. It should also check that rendering a normal graph still matches the asynchronous result. Both cases are probably already covered.

@@ -62,17 +62,10 @@
 			throw new IllegalArgumentException("Missing a graph.");
 		}
 
-		try (final ByteArrayOutputStream out = new ByteArrayOutputStream(1024)) {
-			try (final DOTWriter writer = new DOTWriter(new OutputStreamWriter(out))) {
-				writer.write(graph);
-				// Flushing pushes buffered characters into the byte buffer; without it toByteArray
-				// could miss the end of the graph.
-				writer.flush();
-				final byte[] graphData = out.toByteArray();
-				// The engine reads from a byte-array copy, so closing the writer and buffer
-				// afterwards does not affect the submitted task.
-				return renderingEngine.renderImage(new ByteArrayInputStream(graphData));
-			}
+		try {
+			// The engine reads from a byte-array copy of the serialized graph; the writer and
+			// buffer that produced it are already closed before the task is submitted.
+			return renderingEngine.renderImage(new ByteArrayInputStream(toDOT(graph)));
 		} catch (final SyntaxException ex) {
 			throw new RenderingException("The graph contains syntactial errors.", ex);
 		} catch (final IOException ex) {
@@ -80,4 +73,15 @@
 		}
 	}
 
+	private static byte[] toDOT(final Graph graph) throws SyntaxException, IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+		try (final DOTWriter writer = new DOTWriter(new OutputStreamWriter(out))) {
+			writer.write(graph);
+			// Flushing pushes buffered characters into the byte buffer; without it toByteArray
+			// could miss the end of the graph.
+			writer.flush();
+		}
+		return out.toByteArray();
+	}
+
 }
